When the signing handler refuses an incoming packet, it passes on only the header, whether the session is unknown, the signature does not verify, or the session requires signing and the packet has none. Only the last case leaves any trace, a warning in the log, so nobody looking at a running connection can tell how often each case happens. Let callers ask a handler how many packets it has refused since it was created, for each of these three reasons and in total. What is forwarded, and the existing warning, must stay as they are.

The handler has three places where it gives up on a packet and sends a new ByteArrayPacket built from packet.getHeader() to next. One is reached when sessions.find returns null for a signed packet, one when signer.verify returns false, and one when a known session has signingRequired set and the packet is unsigned. All three end in the same expression, so from that point on the outcomes look alike to whatever sits behind next.

That sameness is sensible for the chain, because later handlers still get the command and ids from the header. It is awkward for anyone trying to understand a connection. An unknown session probably points at a session that has already ended or was never entered in the table, a failed verification points at a key or payload mismatch, and an unsigned packet points at a disagreement about signing. These have different remedies, yet the handler knows the reason for one moment and then forgets it. Only the unsigned case reaches LOG.warn.

More warnings would be the obvious answer, but I don't think they fit. Log lines have to be gathered and counted by someone, and adding them changes the output of a running client. What is wanted is a number that can be read at any time. I therefore keep a count per reason in the handler itself and leave LOG and its one message untouched.

The reasons are a closed set that belongs to this class, so I model them as a nested enum, Rejection, with UNKNOWN_SESSION, BAD_SIGNATURE and MISSING_SIGNATURE. Three separate long fields with three getters would also work, but then a total or a further reason would need changes in several spots. With the enum, the storage is sized from Rejection.values().length and the total is a loop, so a fourth reason would only need its constant and a call that uses it.

For storage I choose AtomicLongArray, indexed by ordinal. Packets are probably handled on a receiving thread while the counts are read from another, and I would rather not depend on how the transport arranges its threads. A plain long array would leave a reader without any guarantee of seeing recent values. A lock would make the packet path wait for readers, which is a poor trade for a diagnostic number. The class comes from the standard library, so the only extra requirement is one import.

The three identical forwarding expressions move into a private method, reject, which takes the packet and the reason. It increments first and forwards second. The order matters because receive may throw ProtocolException4 or something unchecked from further down the chain. The decision to refuse has been made by then, so the packet should be counted regardless of what happens afterwards. It also means that a handler behind next which reads the count while processing the header already finds this packet included. The exception itself still propagates, since reject declares it and catches nothing.

Take a signed packet whose session id is 5, where the table has no entry for 5 and the packet gets as far as the lookup. Under the present lines channelHandle is null, next receives a header-only ByteArrayPacket, and nothing else remains of the event. Under the new lines next receives the same kind of packet, and on a fresh handler rejectedCount(Rejection.UNKNOWN_SESSION) goes from 0 to 1, the other two reasons stay at 0 and totalRejected() returns 1.

Now suppose that handler gets two more packets: an unsigned one that reaches the check for a session with signingRequired true, and a signed one for which verify returns false. Today the first gives a warning and a header-only packet, the second only a header-only packet. Afterwards both still do exactly that, while MISSING_SIGNATURE and BAD_SIGNATURE each stand at 1 and the total is 3. A packet that verifies goes to next whole, as it does now, and moves no count.

There are limits worth stating in the comments. The total is added up from separate reads, so if packets are refused during the call it may include some of them and miss others; it is not a snapshot. I accept that, since each single count is exact and never goes down. The counts belong to one handler instance and start at zero with it, so someone who wants figures across several connections has to add them up. I offer no reset, because two readers resetting the same numbers would spoil each other's view.

For compatibility, the constructor and the public fields sessions and signer keep their form, so code that builds the handler needs no adjustment. The new field is private and the two query methods are additions. The opening comment of the file describes what happens to refused packets, so it gets a sentence about the counting; its existing statements remain true.

A test should drive the handler with a recording receiver as next and check each of the three reasons separately: exactly one count rises by one, the others do not move, and the receiver gets a ByteArrayPacket with the same header. A packet that verifies should arrive as the same object with all counts at zero. I would also pin down the order with a receiver that throws from receive: the exception must come out of handleCredit and the count must still read 1. Finally, a mixed sequence should show that the total equals the sum of the three reasons once no more packets are arriving.

@@ -4,8 +4,11 @@
  * header. Packets with messageId -1 and transform packets skip every check. Signed packets from a
  * known session, other than session setup, are verified with that session's key from the
  * SessionTable. Unsigned packets are refused only when their session marks signing as required.
+ * Each refused packet is counted under the reason for refusing it, separately for every handler.
  */
 package libs;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.crypto.SecretKey;
 
@@ -29,6 +32,28 @@
      * Checks a packet's signature against a session signing key.
      */
     public final KeyedTransform signer;
+    /**
+     * Number of packets refused so far, indexed by the ordinal of the Rejection.
+     */
+    private final AtomicLongArray rejections = new AtomicLongArray(Rejection.values().length);
+
+    /**
+     * The reasons for which only the header of a packet is forwarded.
+     */
+    public enum Rejection {
+        /**
+         * The packet is signed, but its session id is not in the session table.
+         */
+        UNKNOWN_SESSION,
+        /**
+         * The signature does not verify with the signing key of the session.
+         */
+        BAD_SIGNATURE,
+        /**
+         * The packet is not signed, although its session requires signing.
+         */
+        MISSING_SIGNATURE
+    }
 
     public SmbSigningHandler(SessionTable sessions, KeyedTransform sign) {
         this.sessions = sessions;
@@ -59,7 +84,7 @@
                 // A signed packet for an unknown session cannot be verified, so it is replaced by
                 // a header-only packet.
                 if (channelHandle == null) {
-                    ((PacketReceiver) next).receive(new ByteArrayPacket(packet.getHeader()));
+                    reject(packet, Rejection.UNKNOWN_SESSION);
                     return;
                 }
 
@@ -70,7 +95,7 @@
                 if (signer.verify(packet, digest)) {
                     ((PacketReceiver) next).receive(packet);
                 } else {
-                    ((PacketReceiver) next).receive(new ByteArrayPacket(packet.getHeader()));
+                    reject(packet, Rejection.BAD_SIGNATURE);
                 }
 
                 return;
@@ -91,7 +116,7 @@
                     // The session requires signing, so the unsigned packet is discarded.
                     LOG.warn("Illegal request, session requires message signing, but packet {} is not signed.",
                         packet);
-                    ((PacketReceiver) next).receive(new ByteArrayPacket(packet.getHeader()));
+                    reject(packet, Rejection.MISSING_SIGNATURE);
                     return;
                 }
             }
@@ -99,4 +124,32 @@
             ((PacketReceiver) next).receive(packet);
         }
     }
+
+    /**
+     * Returns how many packets this handler has refused for the given reason since it was created.
+     */
+    public long rejectedCount(Rejection reason) {
+        return rejections.get(reason.ordinal());
+    }
+
+    /**
+     * Returns how many packets this handler has refused for any reason since it was created. The
+     * counts are read one after the other, so packets refused during the call may be missed.
+     */
+    public long totalRejected() {
+        long total = 0;
+        for (int i = 0; i < rejections.length(); i++) {
+            total += rejections.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the packet as refused and forwards only its header.
+     */
+    private void reject(Smb2Packet packet, Rejection reason) throws ProtocolException4 {
+        // Counted first, so that the packet is included even if a later handler throws.
+        rejections.incrementAndGet(reason.ordinal());
+        ((PacketReceiver) next).receive(new ByteArrayPacket(packet.getHeader()));
+    }
 }
